The sub-category grid always sizes its cells as if there were exactly two columns. The cell width is the width left beside the 100dp column, divided by two and reduced by the margins. If the grid is given three columns, for example on a wide screen or in a denser layout, the cells are still sized for two. They overflow the row instead of tiling it. The adapter should be told how many columns it is laid out in and size each square cell to fit them. Two columns stay the default, so the current screen looks exactly as it does today.

Today onBindViewHolder builds a LinearLayout.LayoutParams whose width and height are both (ViewUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100.0F)) / 2 - 20. It then gives that cell a raw 10 px margin on every side. The comment beside it works the arithmetic through for a 1080 px screen where 100dp is 300 px. Each cell is 370 px, and two cells plus margins take 780 px, which is exactly the width left. The `/ 2` is the only place the adapter knows how many columns it sits in, and nothing outside the adapter can change it.

That hard-coded two is the gap. The adapter does not own its layout manager. The enclosing section adapter creates one SortListRightItemAdapter per section and feeds it a sub-category list, and probably also sets the grid's span count there. If that span count is ever anything but two, the cells stay at half the width. With three columns on the 1080 px example, each cell would still be 370 px, and three of them with margins would need 1170 px of a 780 px strip. The fix belongs here, because this is the class that computes the cell size.

What I want is a column count the adapter holds, which defaults to two and can be set by whoever configures the grid. The size formula divides by that count instead of by a literal. I am adding a public DEFAULT_SPAN_COUNT of 2, an int spanCount field initialised to it, a setter, and a getter. The caller that exists today never calls the setter, so it keeps two columns and sees no difference.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind time, through the holder's parent. That ties the adapter to one layout manager type and to the view being attached when it binds, which is not guaranteed. It also hides a dependency the caller should state plainly. An explicit setter matches how this adapter already takes its data and its click listener, through setDataBeanList and setOnClickItemListener, so the column count fits the same pattern.

The setter needs care at both ends. A count below one would make the formula divide by zero, or by a negative number. Silently clamping would hide a configuration mistake, so I throw IllegalArgumentException with the bad value in the message. When the count actually changes, every bound cell has the wrong size, so the setter calls notifyDataSetChanged, just as setDataBeanList does. If the new count equals the current one, it returns early and skips a pointless redraw.

The size computation moves into a private getCellSize method. The same long expression currently appears twice in one constructor call and asks for the screen width and the dp conversion twice per bind. With a helper, onBindViewHolder asks once, stores the result in a local cellSize, and passes it as both width and height. That also keeps the square shape obvious. The helper subtracts the 100dp column from the screen width, divides by spanCount, and takes off the 20 px that the two 10 px margins need.

One edge case in the helper is new in practice, although it exists in theory today. If the width left divided by the column count is under 20 px, the result goes negative. A LayoutParams width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a slightly negative size would not shrink the cell; it would blow it up or let it wrap. I clamp the result at zero with Math.max. For the default of two columns, this only differs from today when the width left is under 40 px, which no real screen with a 100dp column reaches. For ordinary widths the default output is identical.

Integer division still leaves a remainder, exactly as it does now. With 1000 px left and three columns, each cell gets 1000 / 3 - 20 = 313 px. Three cells with margins take 3 × 333 = 999 px, so one pixel stays unused at the row's end. That is the same kind of rounding the two-column case already has for odd widths, and it is harmless.

Two examples make the change concrete. On the 1080 px screen with 100dp at 300 px and the default count, the cell is (1080 - 300) / 2 - 20 = 370 px, the same as before. With the count set to three, the new lines give 780 / 3 - 20 = 240 px, and three cells plus margins take 3 × 260 = 780 px, filling the strip. The old lines would have kept 370 px regardless.

Several comments change with the code. The file's header says cells are sized from the screen width, and now it should also say they are sized for a column count that defaults to two. The comment above the LayoutParams says half the width, and the worked example only shows two cells. Both need rewriting to mention the column count and to show the three-column case next to the two-column one. The new helper gets its own short description of the formula.

Nothing about data, clicks or logos changes. The click handler still reports the bound position to onClickItemListener, getItemCount still returns the list size, and the logo branch is untouched. The setter only changes the size cells are bound at. Whoever sets a count other than two must also give the grid's layout manager the same span count, and the setter's javadoc says so. Keeping the two in step is the caller's responsibility.

A test should pin down four things. The cell size for the default count equals the old expression on a few screen widths. Setting three columns yields a third of the strip minus 20 px. Setting zero or a negative count throws. A width too small for the chosen count produces 0 rather than -1 or -2. It should also confirm that calling the setter with the current value does not trigger a data-set change, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Fills one section's grid with sub-category cells, each a square sized from the screen width and
- * showing a name and a logo. Data arrives through setDataBeanList, which redraws the grid; before
+ * showing a name and a logo. Cells are sized for two columns unless setSpanCount gives another
+ * count, which must match the grid's layout manager. Data arrives through setDataBeanList, which
+ * redraws the grid; before
  * that the empty initial list gives zero cells. A tap reports the cell position to
  * OnClickItemListener, which must be set before any cell is tapped because the handler calls it
  * without a check.
@@ -39,6 +41,16 @@
     OnClickItemListener onClickItemListener;
     Context mContext;
 
+    /**
+     * Number of columns the cell size is worked out for when none is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cells sharing one row; the cell size is the free width divided among them.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public SortListRightItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,6 +67,25 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets how many cells share one row, which must match the span count of the grid's layout
+     * manager, and redraws every cell at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_sort_right_item, null);
@@ -65,11 +96,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Square cell: half of the width left beside the 100dp column, minus the margins
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100.0F)) / 2 - 20, (ViewUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100.0F)) / 2 - 20);
-        // The margins are raw pixels, 10 on each side, which the -20 above makes room for: on a
-        // 1080 px screen where 100dp is 300 px, each cell is (1080 - 300) / 2 - 20 = 370 px, and
-        // two cells plus margins take 2 × 390 = 780 px, the width left.
+        // Square cell: the width left beside the 100dp column shared among spanCount columns,
+        // minus the margins
+        int cellSize = getCellSize();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        // The margins are raw pixels, 10 on each side, which getCellSize makes room for: on a
+        // 1080 px screen where 100dp is 300 px, two columns give (1080 - 300) / 2 - 20 = 370 px
+        // per cell and 2 × 390 = 780 px in all; three columns give 780 / 3 - 20 = 240 px per cell
+        // and 3 × 260 = 780 px, the width left either way.
         layoutParams.setMargins(10, 10, 10, 10);
         viewHolder.layoutAll.setLayoutParams(layoutParams);
         viewHolder.textName.setText(dataBeanList.get(position).getName());
@@ -96,6 +130,16 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Side of one square cell in pixels: the width left beside the 100dp column divided by
+     * spanCount, minus the 10 px margin on each side. Never negative, since -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int widthLeft = ViewUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 100.0F);
+        return Math.max(0, widthLeft / spanCount - 20);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_tile)
         ImageView imgTile;
